Rework how PossibleInstallment stores its nullable numbers and boolean in a Parcel. The rule that a presence flag comes before the value is spelled out separately for count, totalInterest and withInterest, on both the read and the write side. The null case of withInterest also leaves writeToParcel early, so any field written after it would silently be skipped and later reads would go out of step. We want the rule defined once, with no early exit. The parcelled ints, doubles and strings, their order and the restored values must stay exactly as they are.

PossibleInstallment has three nullable properties that Parcel cannot take directly as primitives: count, totalInterest and withInterest. For each of them writeToParcel puts a flag int first, 0 for null or 1 for present, and adds the value only in the second case. The Parcel constructor reads the flag and then decides whether to read a value. That convention is sound, but it is coded by hand six times, three times for writing and three times for reading, and the copies do not look alike.

The differences are where the risk lies. The blocks for count and totalInterest use if and else, so control always reaches the next field. The block for withInterest writes 0 and returns when the value is null. On the read side, count and totalInterest test the flag with == 0 and put null first, while withInterest tests it with != 0 and puts null last. All of this is correct today, but a reader has to check each form separately to be sure that the two sides agree.

The early return is harmless only because withInterest is the last field. If someone appends a property and writes it at the end of writeToParcel, an instance whose withInterest is null never writes it. The constructor would still try to read it and would consume whatever comes next in the Parcel. SummaryResponse reads a count and then calls PossibleInstallment.CREATOR.createFromParcel that many times on one Parcel, so a single skipped field would shift every installment after it. The failure would also depend on the data, since instances with a non-null withInterest would work.

The smallest remedy is to replace the return with an else branch. That removes the trap, but it leaves the flag rule in six places, and the next nullable property would add two more. I prefer to state the rule once, in a pair of small functions: one writes the flag and then the value if there is one, and the other reads the flag and then the value if the flag says so. Each field then supplies only the call that handles its own type.

I considered Parcel.writeValue and readValue, which accept null themselves. They put their own type marker in front of the value, so the sequence in the Parcel would change, and the task wants it unchanged. Separate helpers for Int, Double and Boolean would keep the sequence, but they would mean six functions that repeat the same branch. One generic pair, with a lambda for the type-specific call, covers all three. I make both functions inline so that the lambdas cost no extra objects, and private to the file because nothing else needs them.

The type parameter is bounded by Any. This means the value passed to the write lambda is never null, and a null result from the read function can only mean that the flag was 0. The lambdas take Parcel as their receiver, so a field reads as its property followed by writeInt or writeDouble. For the boolean, the conversion to 1 or 0 stays at the call for withInterest, and the matching comparison with 0 stays in the constructor, because that encoding belongs to the field and not to the flag rule.

Take an instance with count = 3, totalInterest = null and withInterest = false. Under the present lines count gives the ints 1 and 3, totalInterest gives 0, and withInterest gives 1 and 0. The new lines give the same ints in the same places, because the branch inside the shared function is the one that the count block has now. Reading them back gives 3, null and false under both versions. The case of false matters here, since its value int is 0 and must not be confused with the flag for null.

Now take withInterest = null. The present code writes 0 and returns from writeToParcel. The new code also writes 0, but only the branch ends, and the method carries on to its closing brace. Nothing follows that field at the moment, so the output is identical. The difference shows only when a later field is added, which is then written whatever withInterest holds. Reading also stays as tolerant as before: any flag other than 0 still counts as present for all three properties.

Some comments have to move with the code. The note about the two ints of withInterest explains the early return as the reason why the constructor checks the flag first, and that explanation goes away with the return. The constructor comment keeps its example of flag 1 followed by 3, but it should name the function that consumes the flag. The file header should tell the next maintainer to use the shared pair for nullable numbers and booleans, and it keeps the warning that both sides change together.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two, which the data class equality makes easy. The useful cases are all three properties null, all three present, and withInterest as both true and false. I would also write two instances back to back, the first with withInterest = null, and check that the second comes back intact. Reading the raw ints for one instance would pin down the sequence itself, which a round trip alone cannot do.

@@ -2,8 +2,10 @@
  * Holds one installment option from a subscription response, filled by Gson from snake_case JSON
  * keys, and lets it travel between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them back in that same order, so
- * the two must always change together. CREATOR is the entry point Android uses to rebuild
- * instances. Amounts and totals are strings, except totalInterest, which is a Double.
+ * the two must always change together. Nullable numbers and booleans go through writeNullable and
+ * readNullable at the end of this file, the only place that knows about the presence flag.
+ * CREATOR is the entry point Android uses to rebuild instances. Amounts and totals are strings,
+ * except totalInterest, which is a Double.
  */
 package br.com.qualanix.qualanix.domain.subscription.response
 
@@ -32,51 +34,33 @@
     val withInterest: Boolean? = null
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel exactly. Each nullable number starts with a flag int: for
-     * count, a flag of 1 followed by 3 yields count = 3, while a flag of 0 consumes no value and
-     * gives null.
+     * Reads must mirror writeToParcel exactly. readNullable consumes the flag int that precedes
+     * each nullable number or boolean: for count, a flag of 1 followed by 3 yields count = 3,
+     * while a flag of 0 consumes no value and gives null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
-        // Nullable values are preceded by 0 (null) or 1 (present)
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullable(count) { writeInt(it) }
         parcel.writeString(displayAmount)
         parcel.writeString(displayTotal)
         parcel.writeString(displayTotalInterest)
         parcel.writeString(label)
         parcel.writeString(total)
-        if (totalInterest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalInterest)
-        }
-        // withInterest takes two ints when present: flag 1, then 1 for true or 0 for false. Null
-        // writes only the flag and returns, which is why the constructor checks the flag before
-        // reading a second int.
-        if (withInterest == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (withInterest) 1 else 0)
+        parcel.writeNullable(totalInterest) { writeDouble(it) }
+        // After its flag, withInterest is stored as 1 for true or 0 for false
+        parcel.writeNullable(withInterest) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -93,3 +77,25 @@
         }
     }
 }
+
+/**
+ * Writes a flag int, 0 for null or 1 for present, followed by the value itself when there is one.
+ * [write] is called only for a present value and must write exactly what the matching
+ * [readNullable] call reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A flag of 0 gives null without calling [read], so no further
+ * data is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
